When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which components lead back to X, so in a large graph the loop is hard to find. The cause is also buried: each component between the failure and the first call wraps the error again, so callers must dig through several layers. A component that fails also stays marked as in progress, so retrying with the same pending set wrongly reports a cycle. Cycle errors should name the full chain, failures should be wrapped once, and a failure should not leave stale state behind.

Today `initialize` marks a class as in progress by adding it to the caller's `pending` set. It then builds the class's dependencies through recursive calls, calls `create`, and caches the result in `instances`. If a class is reached again while it is still in `pending`, the method throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected." All of the work sits inside a `try` whose `catch (Throwable error)` rethrows `new InitializationException(error)`.

That structure gives three problems, and they share one cause. `pending` is a `HashSet`, so it knows which classes are in progress but not the order in which they were entered. The message can only name the class that repeated, not the chain that led back to it. The error also climbs the recursion, and every level's `catch (Throwable)` catches it, including the `InitializationException` that a deeper level has already built, and wraps it again. Finally, `pending.remove(clazz)` runs only on the success path, so after a failure every class on the chain stays in the set.

Take A, which depends on B, while B depends on A. Under the present lines, `initialize(A, {})` puts A in pending and recurses into B, which puts B in pending and recurses into A. That inner call finds A in pending and throws `IllegalStateException("Cannot initialize com.x.A. Cycle detected.")`. B's catch wraps it, A's catch wraps that, and the caller gets an InitializationException inside an InitializationException with pending left as {A, B}. A one-component failure, where A has no dependencies and `create` throws, already comes out wrapped once, but A stays in pending. A second `initialize(A, pending)` with that same set would then claim a cycle that does not exist.

To report the chain I need ordered state. I could change `pending` to an ordered collection, but it is a public parameter typed as `HashSet`, and callers that pass a plain `HashSet` today must keep working. So I keep `pending` as the cycle test and add a separate instance field, `initializationPath`, an `ArrayList` of the classes being built, outermost first. An instance field is safe here because the whole walk runs under the static `lock`, so only one thread touches it at a time.

The other option in the code is to rebuild the chain while unwinding: each catch could prepend its own class to the message. That would mean parsing or rebuilding exception texts at every level, and it fights the one-wrap goal. A path kept in step with `pending` is simpler and can be printed directly at the point of detection.

The path is pushed right after `pending.add(clazz)`, and it is popped in a `finally` on the inner `try`, so success and failure both leave it balanced. Because calls nest strictly, the class being popped is always the last element, and removing `size() - 1` is enough. The cycle branch builds its text with a small private helper, `describeCycle`. The helper finds the first position of the repeated class in the path, joins every class from there to the end with " -> ", and appends the repeated class again. If the class is in `pending` but not on the path, for example because a caller pre-seeded the set, `indexOf` returns -1 and the chain is just the class name. The message then reads "Cannot initialize com.x.A. Cycle detected: com.x.A." rather than failing.

For single wrapping I add a `catch (InitializationException error)` before the `Throwable` catch, and it rethrows the same object. The innermost level still turns the raw `IllegalStateException`, or whatever `create` threw, into one `InitializationException`, and outer levels pass that through unchanged. This compiles only if `InitializationException` is unchecked. `initialize` declares no `throws` and already lets it escape, so it must be. Both catches also call `pending.remove(clazz)`, so a failed walk leaves the caller's set as it found it. The existing comment says a class leaves pending only after `create` succeeds, and the comment at the nested call says the error is "rethrown wrapped". Both become false, so I rewrite them.

With the new lines, the A/B example gives a path of [A, B] when the inner call finds A again. The message becomes "Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A." B's `catch (Throwable)` wraps it once, and A's new catch passes that wrapper on. The caller gets one `InitializationException` whose cause is the `IllegalStateException`, pending ends empty, and the path ends empty. For a longer loop such as A → B → C → B, the chain starts at the first B and reads "com.x.B -> com.x.C -> com.x.B". The components that only lead into the loop are left out, which is the part someone actually has to fix.

Callers will notice three things. The cycle message text is longer than before. The wrapping is now a single level for failures below the top level. `pending` no longer keeps entries after a failure. The success path is the same: results, the cache and the return value do not change. The trace section handling in the outer `finally` is untouched. One edge case is a `create` method that calls back into `initialize` on the same thread with a fresh pending set. The re-entrant lock allows it, and the path would then still hold the outer chain, so a cycle message from that inner walk would probably include the outer components too. I think that is more helpful than misleading.

Tests should pin down the exact message for a two-component and a three-component cycle, including that the lead-in components are left out. They should check that `getCause()` of the thrown `InitializationException` is the `IllegalStateException` directly. They should check that after any failure the pending set passed in is empty and a retry of a valid component with that set succeeds. And a component whose `create` throws should surface its original exception as the single cause.

The new import is `java.util.ArrayList`. The new field is initialised in the constructor next to the other collections.

@@ -13,6 +13,7 @@
 import androidx.core.os.TraceCompat;
 import androidx.startup.Initializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
     public final Context context;
     public final HashSet initializing;
     public final HashMap instances;
+    /**
+     * Classes currently being built, outermost first. It is kept in step with the caller's
+     * pending set so that a cycle can be reported as the chain of components that led back to
+     * the repeated one. The static lock guards it like the other state.
+     */
+    public final ArrayList initializationPath;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so this long-lived object does not hold a
@@ -35,6 +42,7 @@
         this.context = context.getApplicationContext();
         this.initializing = new HashSet<>();
         this.instances = new HashMap<>();
+        this.initializationPath = new ArrayList<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -63,6 +71,7 @@
                 if (!pending.contains(clazz)) {
                     if (!this.instances.containsKey(clazz)) {
                         pending.add(clazz);
+                        this.initializationPath.add(clazz);
                         try {
                             Initializer instance = (Initializer) clazz.getDeclaredConstructor().newInstance();
                             List dependencies = instance.dependencies();
@@ -72,21 +81,33 @@
                                     Class dependency = (Class) it.next();
 
                                     if (!this.instances.containsKey(dependency)) {
-                                        // A cycle error thrown from this nested call is caught
-                                        // below and rethrown wrapped in InitializationException.
+                                        // A cycle error thrown from this nested call is wrapped
+                                        // once in InitializationException by the component that
+                                        // made the call; outer levels pass that wrapper on as is.
                                         initialize(dependency, pending);
                                     }
                                 }
                             }
                             Object created = instance.create(this.context);
-                            // A class leaves pending only after create succeeds and is then
-                            // cached, so the cache holds only finished results.
+                            // A class is cached only after create succeeds, so the cache holds
+                            // only finished results.
                             pending.remove(clazz);
                             this.instances.put(clazz, created);
 
                             return created;
+                        } catch (InitializationException error) {
+                            // A deeper component already wrapped the cause; pass it on unchanged
+                            // so callers find the root cause directly under one wrapper.
+                            pending.remove(clazz);
+                            throw error;
                         } catch (Throwable error) {
+                            // Leaving pending on failure keeps a retry with the same set from
+                            // being reported as a cycle.
+                            pending.remove(clazz);
                             throw new InitializationException(error);
+                        } finally {
+                            // Calls nest strictly, so this class is always the last on the path.
+                            this.initializationPath.remove(this.initializationPath.size() - 1);
                         }
                     } else {
                         Object obj = this.instances.get(clazz);
@@ -94,7 +115,7 @@
                         return obj;
                     }
                 } else {
-                    String format = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                    String format = String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(), describeCycle(clazz));
 
                     throw new IllegalStateException(format);
                 }
@@ -103,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Joins the classes from the first visit of clazz to the current one, ending with clazz
+     * again. Example: for a path of A, B and a repeated A this gives "A -> B -> A". A class that
+     * is pending but not on the path yields just its own name.
+     */
+    private String describeCycle(Class clazz) {
+        int start = this.initializationPath.indexOf(clazz);
+        StringBuilder chain = new StringBuilder();
+        if (start >= 0) {
+            for (int i = start; i < this.initializationPath.size(); i++) {
+                Class step = (Class) this.initializationPath.get(i);
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        chain.append(clazz.getName());
+        return chain.toString();
+    }
 }
